The default screen transitions always move in fixed physical directions: a forward navigation brings the new screen in from the right, and going back brings the old one in from the left. In a right-to-left layout that is backwards, so moving forward looks like going back. The defaults of both addComposable and addComposableWithTypeMap should follow the layout direction. Screens that fill the host must keep their present left-to-right motion and 400 ms duration. A screen narrower than the host should travel all the way from or to the host's edge. Existing callers must compile unchanged.

The defaults are built from slideInHorizontally and slideOutHorizontally with offset lambdas that return either it or -it. Those offsets are physical pixels along x: a positive value is always to the right and a negative value is always to the left. Nothing in the four private values or in the default lambdas of addComposableWithTypeMap consults the layout direction, so the motion is the same in every locale.

That is fine in a left-to-right layout, where reading order and forward navigation both run from left to right. In a right-to-left layout the next screen is expected to come from the left. There the present forward slide looks exactly like a back navigation, and the back slide looks like a forward one. The animation exists to tell the user which way they moved, so in that layout it says the opposite.

A concrete case shows it. Take a host and a screen that are both 1080 px wide, in a right-to-left layout. Under the present lines a forward entry starts at x = 1080 and slides to 0, while the old screen goes from 0 to -1080. With the new functions the entry starts at x = -1080 and slides to 0, and the old screen leaves toward 1080. In a left-to-right layout the new functions give 1080 to 0 for the entry and 0 to -1080 for the exit, which matches today's values.

Going back mirrors this. At the same width, the revealed screen starts at -1080 today in either layout. Afterwards it still starts at -1080 in a left-to-right layout, but at 1080 in a right-to-left one, and the popped screen leaves toward the opposite side. Forward and back therefore remain mirror images of each other in both layouts.

The simplest idea would be to keep the offset lambdas and multiply them by a sign. The sign has to come from somewhere, though, and the transition lambdas are not composable, so they cannot read LocalLayoutDirection. Adding a parameter for the direction would push the problem onto every caller and would be easy to forget. Reading the device locale would ignore a layout direction that is set locally around the host.

The receiver of those lambdas already has the answer. AnimatedContentTransitionScope offers slideIntoContainer and slideOutOfContainer, and its SlideDirection has Start and End, which are resolved against the layout direction of the animated container. The direction names where the content moves, not where it comes from. A forward navigation therefore uses Start for both the entry and the exit, and a back navigation uses End for both. This is the detail most easily reversed by mistake, so I state it in the comment above the functions.

These calls need the scope, so the four transitions can no longer be top-level values created once. I turn them into extension functions on AnimatedContentTransitionScope<NavBackStackEntry> and keep their names. The default lambdas in addComposable simply gain the call parentheses, because the lambda receiver supplies the scope implicitly. The lambdas already run only when a transition is needed, so building the slide at that moment fits the existing design, and the object created is small.

The typed builder currently repeats the slides inline, because a public inline function cannot reference private declarations. Leaving that duplication would mean writing the Start and End choice twice, with a risk that the two builders drift apart. I mark the functions internal with @PublishedApi, which makes them legal to call from the inline function without offering them as ordinary public API. The cost is that their signatures become part of what compiled callers link to, so renaming them later needs some care. For four small functions I accept that.

There is one geometric difference beyond the mirroring. The present offsets are multiples of the content's own width, while the container slides measure the distance to the edge of the container. Suppose a 600 px wide screen is aligned to the left of a 1080 px wide host. Today it starts its forward entry at x = 600, so part of it is already inside the host when the slide begins. With slideIntoContainer it starts at 1080, just outside the edge. That is a better slide, and for screens that fill the host the two calculations agree. If the host itself changes size during the transition, the distances depend on that size, which I consider acceptable for a default.

The signatures visible to callers do not change. The parameters keep their names, order, types and nullability, so a caller that passes its own transition, or null, is unaffected and does not reach the new functions for that argument. The duration stays at tween(400) in all four functions. The slideInHorizontally and slideOutHorizontally imports have no remaining use once the offset lambdas are gone, so they go as well. A caller that uses those functions in its own lambda has its own imports.

Several comments would become false. The KDoc on both builders promises right and left, the header describes private values and slides built inside the default lambdas, and the comment in the typed builder explains why the duplication is necessary. I reword them in terms of the start and end edges, with the physical sides given for left-to-right. The pixel example at the end stays, now tied to a left-to-right layout and followed by the mirrored case.

A test should host two destinations and provide LocalLayoutDirection explicitly, once as Ltr and once as Rtl. With the main clock paused, it can navigate, advance partway through the 400 ms, and check on which side of its resting position the incoming screen lies: to the right for Ltr and to the left for Rtl. Calling popBackStack should give the opposite sides. Running the same checks through addComposable and addComposableWithTypeMap confirms that both use the same defaults, and one destination with an explicit null transition confirms that overrides still win.

@@ -1,9 +1,9 @@
 /*
  * Registers Compose navigation destinations that use horizontal slide animations by default, so
  * callers only supply the route and the screen content. addComposable serves string routes and
- * takes its defaults from the four private transition values at the end of the file.
- * addComposableWithTypeMap serves type-safe routes keyed by the reified type T and builds the same
- * slides inside its default lambdas. Both forward every argument unchanged to the library's
+ * addComposableWithTypeMap serves type-safe routes keyed by the reified type T. Both take their
+ * defaults from the four transition functions at the end of the file, which follow the layout
+ * direction of the navigation host. Both forward every argument unchanged to the library's
  * composable builder, so any transition can be replaced or passed as null for a single
  * destination. Every default slide lasts 400 ms.
  */
@@ -14,8 +14,6 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -28,21 +26,22 @@
 /**
  * Concise alias for [androidx.navigation.compose.composable] with predefined transition animations.
  *
- * Forward navigation: slide in from right.
- * Back navigation (popBackStack): slide in from left.
+ * Forward navigation: slide in from the end edge (right in left-to-right layouts).
+ * Back navigation (popBackStack): slide in from the start edge (left in left-to-right layouts).
+ * Both are mirrored in right-to-left layouts.
  */
 fun NavGraphBuilder.addComposable(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
-    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = { forwardEnterTransition },
-    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = { forwardExitTransition },
-    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = { backEnterTransition },
-    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = { backExitTransition },
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = { forwardEnterTransition() },
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = { forwardExitTransition() },
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = { backEnterTransition() },
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = { backExitTransition() },
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
-    // The default lambdas are evaluated only when a transition runs, and each one returns one of
-    // the shared private values below.
+    // The default lambdas are evaluated only when a transition runs, and each one builds its slide
+    // from the transition scope, which knows the layout direction.
     composable(
         route = route,
         arguments = arguments,
@@ -58,29 +57,30 @@
 /**
  * Concise alias for [androidx.navigation.compose.composable] with predefined transition animations.
  *
- * Forward navigation: slide in from right.
- * Back navigation (popBackStack): slide in from left.
+ * Forward navigation: slide in from the end edge (right in left-to-right layouts).
+ * Back navigation (popBackStack): slide in from the start edge (left in left-to-right layouts).
+ * Both are mirrored in right-to-left layouts.
  */
 inline fun <reified T : Any> NavGraphBuilder.addComposableWithTypeMap(
     typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
     deepLinks: List<NavDeepLink> = emptyList(),
     noinline enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> @JvmSuppressWildcards EnterTransition)? = {
-        slideInHorizontally(tween(400)) { it }
+        forwardEnterTransition()
     },
     noinline exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> @JvmSuppressWildcards ExitTransition)? = {
-        slideOutHorizontally(tween(400)) { -it }
+        forwardExitTransition()
     },
     noinline popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> @JvmSuppressWildcards EnterTransition)? = {
-        slideInHorizontally(tween(400)) { -it }
+        backEnterTransition()
     },
     noinline popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> @JvmSuppressWildcards ExitTransition)? = {
-        slideOutHorizontally(tween(400)) { it }
+        backExitTransition()
     },
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
-    // Each default lambda builds its own slide because a public inline function cannot reference
-    // the private values below. The reified T is passed on to composable<T>, which needs the
-    // concrete route type at the call site.
+    // The transition functions below are @PublishedApi internal so that this public inline function
+    // can call them. The reified T is passed on to composable<T>, which needs the concrete route
+    // type at the call site.
     composable<T>(
         typeMap = typeMap,
         deepLinks = deepLinks,
@@ -93,15 +93,26 @@
 }
 
 /**
- * The offset lambda receives the full width in pixels. For example, on a 1080 px screen a forward
- * entry starts at x = 1080, off the right edge, and slides to 0, while the exit below moves the
- * old screen from 0 to -1080.
+ * The slide direction names where the content moves to, so forward navigation moves both screens
+ * toward the start edge. For example, in a left-to-right host 1080 px wide a forward entry starts
+ * at x = 1080 and slides to 0, while the exit below moves the old screen from 0 to -1080. In a
+ * right-to-left host the entry starts at -1080 and the old screen leaves toward 1080.
  */
-private val forwardEnterTransition = slideInHorizontally(tween(400)) { it }
-private val forwardExitTransition = slideOutHorizontally(tween(400)) { -it }
+@PublishedApi
+internal fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnterTransition(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(400))
+
+@PublishedApi
+internal fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExitTransition(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(400))
+
 /**
- * Back navigation mirrors this: the revealed screen enters from -width, and the popped screen
- * leaves toward +width.
+ * Back navigation mirrors this: both the revealed and the popped screen move toward the end edge.
  */
-private val backEnterTransition = slideInHorizontally(tween(400)) { -it }
-private val backExitTransition = slideOutHorizontally(tween(400)) { it }
+@PublishedApi
+internal fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnterTransition(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(400))
+
+@PublishedApi
+internal fun AnimatedContentTransitionScope<NavBackStackEntry>.backExitTransition(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(400))
